The send money tests cover adding a new receiver only with "save to profile" ticked. Nothing checks the other path: a receiver added with the box left unticked should still be chosen for the transfer, but must not end up among the customer's receivers at the gateway. A regression there would either block the transfer or quietly save receivers the customer chose not to keep. I want that case covered, and both cases should also confirm that the checkbox really is in the intended state before Next is pressed, so neither test passes by accident.

Today the first test does everything inline. It reaches the payment options and checks the fee row. Then it opens a new receiver, types the last name, clicks the save to profile checkbox once, and presses Next. After that it polls until TransactionFlow.receiver is set, idling the main looper every 10 ms for up to 10 seconds. Finally it reads the first receiver kept in the customer's record at the gateway and compares it with the chosen receiver. Nothing else in the class goes down the add-receiver path as far as Next.

Because the checkbox step is hard-coded, the unticked case has no test. The click also toggles blindly. If the box were ever ticked by default, the single performClick would untick it. The test would then fail at the gateway read with a confusing index error, or, in a new unticked test, it would pass against the wrong state. So I check the box's actual state after deciding whether to click.

I pull the sequence into one helper, chooseNewReceiver, taking the payment screen and a saveToProfile flag. It opens the receiver through toAddReceiver and types "Lopez". It clicks the checkbox only when the flag is true and asserts that the checkbox's isChecked equals the flag. It presses Next and runs the same polling loop. It ends by asserting that a receiver was chosen. I cast the view to Checkable rather than CheckBox. The view is probably a CheckBox, but the interface only needs isChecked, so it also works if the layout uses a switch or another compound button. That means one new import, android.widget.Checkable.

I prefer a helper with a flag over copying the loop into a second test. The polling loop with its explanation of why runUntil cannot serve is the fiddly part, and two copies would drift. I also thought about passing the flag through toAddReceiver itself. But aReceiverWithoutALastNameIsNotSaved uses that helper to look at the form before anything is complete. It should keep returning the half-filled screen, so the new helper builds on it instead.

The first test keeps its fee check and its three assertions on the kept receiver. Only the middle moves into chooseNewReceiver(payment, true). The comment about the kept receiver goes with it, rewritten to refer to the customer's record. The loop's comment said the receiver is listed back from the gateway, which need not hold for an unsaved one, so I reword it: the receiver is added and chosen, and a saved one is listed back first. The new assertion at the end of the helper also changes how a timeout shows. Today a receiver that never arrives gives a NullPointerException at getUid. Now it gives a plain "no receiver was chosen" failure.

The new test goes right after the first one. It calls chooseNewReceiver(toPayment("Mexico", "100"), false), then asserts that the chosen receiver's first name is "Maria". It then reads the "receivers" array of the customer's record. The savedReceiver helper adds that array itself before logging in, which suggests a fresh customer probably has none. So I accept either a missing array or an empty one, and pass the array's string form as the message so a failure shows what was kept.

With the box ticked, the gateway record's receivers[0] has last_name "Lopez" and a uid equal to TransactionFlow.receiver.getUid(), exactly as today. With the flag false, the isChecked check expects false. The flow still ends with TransactionFlow.receiver.getFirstName() equal to "Maria", and the record's receivers must be null or of size 0. If the app saved the receiver anyway, the array would hold one element with last_name "Lopez" and the new test would fail on that.

One edge case is TransactionFlow.receiver being static. If it kept a value from an earlier test, the loop would end at once. That risk is the same for the existing test, and the base class probably resets the flow between tests, so I leave it alone. I also make no assumption about the uid of an unsaved receiver. The app may not assign one, so the new test asserts only the first name and the absence of a stored receiver.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,27 +39,25 @@
 		String shown = AppDriver.shownTexts(payment.getWindow().getDecorView()).toString();
 		assertTrue(shown, shown.contains("Cash, Fee, 9.99"));
 
-		Activity add = toAddReceiver(payment);
-		((EditText) add.findViewById(R.id.edit_lname_input)).setText("Lopez");
-		// With save to profile ticked, the receiver is expected to end up in Anna's record at the
-		// gateway, which the assertions below read.
-		add.findViewById(R.id.checkbox_save_to_profile).performClick();
-		add.findViewById(R.id.header_right).performClick();
-		// the receiver is added, listed back by GwpGetReceivers and chosen for the transfer, whose
-		// next steps (sender details, validation) are the second part of the job
-		for (long end = System.currentTimeMillis() + 10000; TransactionFlow.receiver == null
-				&& System.currentTimeMillis() < end; Thread.sleep(10)) {
-			// runUntil cannot serve here because the wait ends when TransactionFlow.receiver is
-			// set, not when a screen comes up; the loop idles the main looper every 10 ms for at
-			// most 10 seconds.
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// With save to profile ticked, the receiver is expected to end up in the customer's record
+		// at the gateway, which the assertions below read.
+		chooseNewReceiver(payment, true);
 		// The first kept receiver must be the one just added: its last name is the one typed and
 		// its uid the one the app chose.
 		JsonObject kept = gateway.customer(ANNA).getAsJsonArray("receivers").get(0).getAsJsonObject();
 		assertEquals("Lopez", kept.getAsJsonObject("name").get("last_name").getAsString());
 		assertEquals(kept.get("uid").getAsString(), TransactionFlow.receiver.getUid());
 		assertEquals("Maria", TransactionFlow.receiver.getFirstName());
+	}
+
+	@Test
+	public void aNewReceiverNotSavedToTheProfileIsChosenButNotKept() throws Exception {
+		// With save to profile left unticked, the receiver is still chosen for the transfer, but
+		// the customer's record at the gateway gets no receiver.
+		chooseNewReceiver(toPayment("Mexico", "100"), false);
+		assertEquals("Maria", TransactionFlow.receiver.getFirstName());
+		JsonArray receivers = gateway.customer(ANNA).getAsJsonArray("receivers");
+		assertTrue(String.valueOf(receivers), receivers == null || receivers.size() == 0);
 	}
 
 	@Test
@@ -142,6 +141,32 @@
 		return add;
 	}
 
+	/**
+	 * Opens a new receiver from the payment options, completes it with the last name, ticks save
+	 * to profile or leaves it unticked, presses Next and waits until a receiver is chosen.
+	 */
+	private void chooseNewReceiver(Activity payment, boolean saveToProfile) throws Exception {
+		Activity add = toAddReceiver(payment);
+		((EditText) add.findViewById(R.id.edit_lname_input)).setText("Lopez");
+		if (saveToProfile) {
+			add.findViewById(R.id.checkbox_save_to_profile).performClick();
+		}
+		// The box must be in the wanted state before Next, whatever its default.
+		assertEquals(saveToProfile, ((Checkable) add.findViewById(R.id.checkbox_save_to_profile)).isChecked());
+		add.findViewById(R.id.header_right).performClick();
+		// the receiver is added (a saved one is first listed back by GwpGetReceivers) and chosen
+		// for the transfer, whose next steps (sender details, validation) are the second part of
+		// the job
+		for (long end = System.currentTimeMillis() + 10000; TransactionFlow.receiver == null
+				&& System.currentTimeMillis() < end; Thread.sleep(10)) {
+			// runUntil cannot serve here because the wait ends when TransactionFlow.receiver is
+			// set, not when a screen comes up; the loop idles the main looper every 10 ms for at
+			// most 10 seconds.
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue("no receiver was chosen", TransactionFlow.receiver != null);
+	}
+
 	/** Anna's receiver, kept as given, picked from my receivers on the way to sending 100 in cash to the country. */
 	private Activity savedReceiver(String receiver, String country) throws Exception {
 		JsonArray receivers = new JsonArray();
